When the institution list is submitted again with small differences, any row with a single changed field is treated as one row removed and another inserted. The new row then has all its texts written again, including title-casing both names, even if only the merchant id differs. Refreshing the list should cost only what actually changed: an institution that is still in the list should keep its row, and only the texts that differ should be rewritten. Such a row will visibly update in place instead of disappearing and reappearing. Rows without a tTID should keep matching as they do today.

DiffCallBack answers both of its questions with the same test. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem == newItem as well. The second method can therefore never report a difference for a pair that the first has accepted. The "same item, new contents" outcome, which is the cheap one in DiffUtil, is unreachable. The comment above areItemsTheSame says as much: any changed field counts as a removal plus an insertion.

The cost lands in the binding path. An inserted row needs a holder and a full bind, and bind always writes tvCompanyName, tvDetail and tvAdditionalDetail, running toTitleCase on instituteName and companyName first. The removed row is animated out while the new one is animated in. If a refresh touches one field in many visible rows, every one of those rows pays the full price.

The first step is a real identity. The items carry a tTID, so I compare that, and the full comparison stays in areContentsTheSame where it belongs. A tTID can be null, and treating all null ids as one identity would pair unrelated institutions. When the old item has no tTID, I fall back to full equality, which is today's rule. If only the new item lacks one, the ids differ and the pair is rejected, which is also what full equality gives, since the two items differ in that field.

Identity alone would turn the removal and insertion into a change, but a change without a payload still leads to a full bind, and the default animator normally cross-fades between two holders. So I also implement getChangePayload and return a small bit mask saying which of the three displayed fields differ. With a payload present, RecyclerView can reuse the holder already on screen, and bind can skip the fields whose bits are not set. I considered storing title-cased strings next to the items instead, but that keeps the removal and insertion and adds state that has to follow every submitted list.

Take an old item with tTID 7, instituteName "city school", companyName "alpha group" and merchantId "M1", and a new item equal to it except for merchantId "M2". Under the present lines areItemsTheSame gives false, so the row is removed and inserted, and bind makes three text writes and two toTitleCase calls. Under the new lines the ids match, the contents differ, and the payload is 4. The bind then writes only tvAdditionalDetail and calls toTitleCase not at all.

If the only difference is in a field that the row does not display, the payload is 0, not null. That distinction matters, because null would request a full bind. With 0 the three texts are left alone, and they are already right. A tap is unaffected, since the item is looked up at the holder's current position when the tap happens, so func receives the new object.

Several updates can be pending for one holder before it is bound, so the payload overload of onBindViewHolder combines the masks with or. Writing a field whose bit came from an earlier update is safe, because the value is always read from the current item. An empty payload list goes through the existing full bind, and a payload that is not an Int counts as every field changed. I expect tTID to be unique within a list. If two items did share one, the mask is still computed between the paired items, so the texts would still come out right.

The constructor keeps its single lambda, so AddFeePaymentFragment can go on creating the adapter as it does now. The opening comment needs to mention partial writes, and the comment on areItemsTheSame has to describe the new identity. Tests on DiffCallBack should pin down a matching tTID with a changed merchantId, two null ids with equal and unequal contents, and a payload of 0 for a change that is not displayed. A bind test should check that a merged mask of 1 and 4 leaves tvDetail untouched.

@@ -2,7 +2,8 @@
  * Shows billing institutions in a RecyclerView list and passes the tapped row to the callback
  * given to the constructor. ListAdapter holds the submitted list and diffs new lists with
  * DiffCallBack. onCreateViewHolder inflates one row binding per holder, and onBindViewHolder
- * writes an item's names and merchant id into it. A tap looks up the item at the holder's current
+ * writes an item's names and merchant id into it, or only those that a change payload marks as
+ * different. A tap looks up the item at the holder's current
  * position and passes it to func.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.feeAndVoucherPayment.add.addEducationPayment
@@ -20,18 +21,34 @@
 class InstitutionAdapter(
     private val func: (Table) -> Unit,
 ) : ListAdapter<Table, InstitutionAdapter.ViewHolder>(DiffCallBack()) {
+    private companion object {
+        const val INSTITUTE_NAME_CHANGED = 1
+        const val COMPANY_NAME_CHANGED = 2
+        const val MERCHANT_ID_CHANGED = 4
+        const val ALL_CHANGED = 7
+    }
+
     class DiffCallBack : DiffUtil.ItemCallback<Table>() {
         /**
-         * Identity is full equality, so an item with any changed field counts as a removal plus an
-         * insertion rather than an in-place change.
+         * Identity is tTID, so an item whose other fields changed is updated in place. An item
+         * without a tTID matches only an item that is fully equal to it.
          */
         override fun areItemsTheSame(oldItem: Table, newItem: Table): Boolean =
-            (oldItem == newItem)
+            if (oldItem.tTID == null) oldItem == newItem else oldItem.tTID == newItem.tTID
 
         override fun areContentsTheSame(
             oldItem: Table,
             newItem: Table
         ): Boolean = oldItem == newItem
+
+        // The result is 0, not null, when no displayed field differs: null would ask for a full bind.
+        override fun getChangePayload(oldItem: Table, newItem: Table): Any {
+            var changes = 0
+            if (oldItem.instituteName != newItem.instituteName) changes += INSTITUTE_NAME_CHANGED
+            if (oldItem.companyName != newItem.companyName) changes += COMPANY_NAME_CHANGED
+            if (oldItem.merchantId != newItem.merchantId) changes += MERCHANT_ID_CHANGED
+            return changes
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +66,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one holder, so their changes are combined.
+        val changes = payloads.fold(0) { merged, payload ->
+            merged or (payload as? Int ?: ALL_CHANGED)
+        }
+        holder.bind(getItem(position), changes)
+    }
+
     inner class ViewHolder(val binding: ItemEducationPaymentInstitutionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -64,11 +93,17 @@
             }
         }
 
-        fun bind(item: Table) = with(binding) {
+        fun bind(item: Table, changes: Int = ALL_CHANGED) {
             // A null name shows as empty text instead of being title-cased.
-            binding.tvCompanyName.text = (item.instituteName ?: "").toTitleCase()
-            binding.tvDetail.text = (item.companyName ?: "").toTitleCase()
-            binding.tvAdditionalDetail.text = item.merchantId
+            if ((changes and INSTITUTE_NAME_CHANGED) != 0) {
+                binding.tvCompanyName.text = (item.instituteName ?: "").toTitleCase()
+            }
+            if ((changes and COMPANY_NAME_CHANGED) != 0) {
+                binding.tvDetail.text = (item.companyName ?: "").toTitleCase()
+            }
+            if ((changes and MERCHANT_ID_CHANGED) != 0) {
+                binding.tvAdditionalDetail.text = item.merchantId
+            }
         }
     }
 
